On the staff detail screen, the confirm button works even when no reward application has been loaded. If the user confirms before the reply arrives, or after the request fails, the app sends id 0 instead of a real application. The same happens when a birthday that is not a plain year stops the reply from being processed to the end.

Confirming should only be possible once the application is loaded. Until then the user should be told why, and should be able to get the details again after a failure. An unusable birthday should cost only the age tag.

The confirm action on this screen depends on a value that only the detail reply provides. The id it posts is returnFreeId, which comes from the reply and not from the id passed to the screen. Today that field is a plain int, so it holds 0 from the moment the activity exists. Nothing in the click handler asks whether a reply has come in: it goes straight to the dialog. A user who taps confirm on a slow connection and accepts the dialog therefore submits 0 for an award.

A failed request makes this permanent. Both getCancelled and getError in the detail request have empty bodies, so nothing tells the user that the load failed, and returnFreeId stays at 0 for as long as the screen is open. The button looks as usable as ever. What the server does with an id of 0 still has to be checked, but the screen has no business sending it, and this is an action that grants a reward.

There is a third route to the same state, and it is easier to miss. The age tag is computed with Integer.valueOf on the birthday, which throws NumberFormatException for anything that is not a whole number, null included. That line runs well before returnFreeId is stored at the end of getDataList. One badly formed birthday therefore abandons the rest of the method, and if the app survives the exception, the id is still 0 although a perfectly good one arrived in the reply.

Take a reply with birthday "1990" and returnFreeId 57, read in 2024. The present lines add the tag "34岁" and store 57, and confirming is correct. The new lines give the same tag and the same id. Now take birthday "1990-05-01" with the same id. At present the parse throws, the work year and city tags are never added, and returnFreeId remains 0. With the new lines the age tag is left out, the other two tags are added in their usual order, and 57 is stored.

The root of the problem is that 0 does double duty as an id and as "nothing here yet". I make the field an Integer, so null means that no application has been shown. I prefer this to comparing against 0 because it does not invent a rule about which ids are valid. If the server sends 0, that value is still taken as it comes, exactly as now. Boxing should make no difference to the request either, since a primitive placed in a Map<String, Object> becomes an Integer anyway.

I keep the assignment as the last statement of getDataList and do not move it to the top. Moving it up would be the shortest way around the birthday problem, but it would allow a confirm while the screen is only half filled in. The user should be approving what they can read. With the assignment last, a non-null id also says that everything before it has run, which is a stronger and more useful guarantee.

That choice means the birthday has to be dealt with in its own right, otherwise a bad value would now block the confirm for good. I catch NumberFormatException around the one line that computes the tag and leave the tag out. Trying to extract a year from a longer date would mean guessing at formats the server may never send, and showing a made-up age would be worse than showing none. The age is a small detail beside the name and the award itself, so losing it is an acceptable price.

When the id is missing, the click handler has to do something better than silently ignore the tap. I considered disabling the button until the reply arrives, but a disabled text view may look no different, and it would leave no way forward after a failure short of leaving the screen. Keeping it clickable lets one tap both explain the situation and start a new request. The dialog does not open in that case, so no submission can be started.

The handler needs to tell a request that is still running from one that has ended without a result. For that I track whether the detail request is in flight. While it is, a tap only shows a message asking the user to wait. Once it has ended and there is still no id, a tap says so and calls setData again. Without this distinction, an impatient user on a slow line would pile up identical requests with every tap.

The flag must never get stuck, because a stuck flag would mean a permanent "please wait". I clear it in all four callbacks. In getDataList it is cleared first, before the cast and before getData is touched, so a reply with no usable content that makes the method throw still leaves the retry available. Clearing it in getSuccess covers a reply that is handed over only as text; how the request helper orders these callbacks is probably text first and model second, but the logic holds in either order.

A failure should also be announced when it happens, not only at the next tap. getError now shows a short message saying that the load failed and that tapping confirm tries again. I skip it when the activity is finishing, since a message about a screen the user has just left is noise. getCancelled only clears the flag, because a cancellation is probably the result of leaving and not a fault to report.

Retrying is safe for the state already on screen. A new request is started from the button only while returnFreeId is null, so a loaded application is never swapped for another between opening the dialog and accepting it. The tag list is a local variable built afresh for each reply, so a second reply does not produce duplicate tags. ApplyAwardActivity opens this screen through actionStart with a context and an id, and that call needs no change.

Several comments become false and have to change with the behaviour. The header says returnFreeId holds 0 until the reply arrives, the birthday comment says the value must be a bare year, and the note by the assignment says the button posts whatever value is there at click time. I rewrite each to state the new rule, and I document on the field itself that null means nothing can be confirmed. The only new dependency is the platform's Toast.

A test should pin down the tap in three states: with the request pending there is a message, no dialog and no second request; after an error there is a message, no dialog and exactly one new request; after a complete reply the dialog opens and accepting it posts the id from that reply. Beyond those, a reply with birthday "1990-05-01", and another with a null birthday, should yield two tags and a confirmable id, while "1990" should still yield three tags with the age first.

@@ -4,7 +4,9 @@
  * name, entry date, sex icon, tag row, award title, phone and award picture from the reply. The
  * same reply supplies awardUrl and returnFreeId, which the later clicks rely on: tapping the
  * picture opens it full size, and confirming through a dialog posts returnFreeId and closes the
- * screen. Until the reply arrives, returnFreeId holds 0.
+ * screen. Until a reply has been shown in full, returnFreeId is null and the confirm dialog does
+ * not open. Tapping confirm then explains why, and asks for the details again if no request is
+ * still running.
  */
 package com.example.jcfactory.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,9 +89,15 @@
     private String awardUrl;
     /**
      * Id posted by checkAward. It comes from the reply's returnFreeId, not from the id passed to
-     * this screen.
-     */
-    private int returnFreeId;
+     * this screen. It is null until a reply has been shown in full, and nothing can be confirmed
+     * while it is null.
+     */
+    private Integer returnFreeId;
+    /**
+     * True while the detail request is running. The confirm click reads it to choose between
+     * asking the user to wait and requesting the details again.
+     */
+    private boolean detailLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,16 +118,20 @@
     private void setData(){
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
+        detailLoading = true;
         // The reply is requested as a StaffDetailModel. All view filling happens in getDataList,
         // which receives that model.
         xUtils.requestPostHttp(HttpUrl.getInstance().staffAward(), map, StaffDetailModel.class, new HttpInterface() {
             @Override
             public void getSuccess(String data) {
-
+                detailLoading = false;
             }
 
             @Override
             public void getDataList(Object obj) {
+                // Cleared before the reply is read, so that a reply that cannot be shown still
+                // leaves the user able to request the details again.
+                detailLoading = false;
                 StaffDetailModel staffDetailModel = (StaffDetailModel) obj;
                 StaffDetailModel.DataBean.InfoBean info = staffDetailModel.getData().getInfo();
                 CommonUtils.newInstance().setPicture(info.getHeadImagePath(), mCircleHeader);
@@ -133,9 +146,13 @@
                 }
                 List<String> list = new ArrayList<>();
                 // The age tag is the current year minus the birthday value followed by the age
-                // suffix. The birthday must therefore be a bare whole-number year string, because
-                // Integer.valueOf throws NumberFormatException on anything else.
-                list.add((getCurrentYear() - Integer.valueOf(info.getBirthday()))+"岁");
+                // suffix. Only a bare whole-number year string gives an age.
+                try {
+                    list.add((getCurrentYear() - Integer.valueOf(info.getBirthday()))+"岁");
+                } catch (NumberFormatException e) {
+                    // Any other birthday, including null, only costs the age tag. The rest of the
+                    // reply must still be shown, because returnFreeId is stored at the end.
+                }
                 list.add(info.getWorkYear());
                 list.add(info.getHopeWorkCity());
                 final List<String> finalArray = list;
@@ -161,19 +178,24 @@
                     CommonUtils.newInstance().setPicture(awardUrl,
                             R.drawable.circle_big_placeholder, mImageAwardPicture);
                 }
-                // Stored for checkAward; the confirm button posts whatever value is here at click
-                // time.
+                // Stored for checkAward. This stays the last step, because a value here is what
+                // allows confirming, and only a fully shown application may be confirmed.
                 returnFreeId = info.getReturnFreeId();
             }
 
             @Override
             public void getCancelled(Callback.CancelledException cex) {
-
+                detailLoading = false;
             }
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-
+                detailLoading = false;
+                // No message once the user has left the screen.
+                if (!isFinishing()) {
+                    Toast.makeText(StaffDetailActivity.this, "奖励申请信息加载失败，点击确认可重新加载",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -191,6 +213,20 @@
         mTextChecking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a shown application there is no id to post, so the dialog stays closed.
+                if (returnFreeId == null) {
+                    if (detailLoading) {
+                        // The running request may still deliver the details; do not start another.
+                        Toast.makeText(StaffDetailActivity.this, "奖励申请信息加载中，请稍候",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The last request ended without usable details, so ask for them again.
+                        Toast.makeText(StaffDetailActivity.this, "奖励申请信息未加载成功，正在重新加载",
+                                Toast.LENGTH_SHORT).show();
+                        setData();
+                    }
+                    return;
+                }
                 // Confirming runs checkAward before closing the dialog; cancelling only closes it.
                 MyShowDialog.chooseDialog(StaffDetailActivity.this, "是否发放入职奖励申请", new MyShowDialog.SureAndCancelInterface() {
                     @Override
